The default performance cycle instance is picked by `getDefaultCycleIns`. It is meant to be the shortest running ("2") instance of an enabled cycle, but the choice is left entirely to an order-by clause that does arithmetic on two date fields.

That clause may not be understood by the query layer. Even where the database accepts it, an instance with a missing start or end time gives an empty length. Such an instance can then sort to the top and be returned as the default.

The default should be the running instance with a real, shortest span. Instances with a missing or inverted span should come last. When lengths tie, the result should be stable rather than left to the database.

Today `getDefaultCycleIns` builds a filter for insstatus "2" and cecycle.enable "1". It then asks HELPER for matching rows ordered by the text "insendtime - insstarttime asc" and returns the first row, or null when there is none. The whole selection rests on that one string. Nothing in Java looks at the two dates.

The first weakness is that the string is not a field list. Everywhere else in the class, the order-by argument is a plain property name with a direction, as in " insstarttime desc" in `getCycleIns`. The platform's query layer turns property names into columns. An expression of two properties joined by a minus sign is probably not something it maps reliably. It may be rejected, passed through raw, or resolved differently per database.

The second weakness remains even if the expression reaches SQL intact. Subtracting two datetimes is not portable across databases, and the result type differs. When either side is null, the difference is null. Some engines put nulls first in ascending order. An instance that has a start but no end, or no start at all, would then be returned as the default cycle instance ahead of every properly bounded one.

There is a third, smaller issue. Rows with equal lengths come back in whatever order the database chooses. Two monthly instances of different cycles could swap places between calls.

I want the query to do only what the query layer is clearly good at: filtering, and ordering by a real field. The length comparison moves into Java.

The query keeps the same field list and the same filter, so callers receive a DynamicObject with the same properties as before, including cecycle.id. The order-by becomes "insstarttime desc". That is a plain field, and it gives a deterministic tie-break. The method then walks the array once and keeps the row with the smallest length. Because the comparison is a strict less-than, the first row with the minimum length wins. Given the ordering, that is the one with the latest insstarttime.

The length is computed by a small private static helper. It reads both dates with `getDate` and returns the difference in milliseconds. It returns Long.MAX_VALUE when either date is null or when the end lies before the start. That ranks broken spans after every valid one without throwing them away.

I considered a few alternatives:
- Keeping the database sort and adding an explicit null-last clause. That still depends on the expression being accepted.
- Sorting the array with a comparator. That is more code for what is only a minimum search.
- Filtering out rows with null dates entirely. That would turn "nothing sensible" into null even when some running instance exists. The current contract returns an instance whenever one matches the filter, so I keep that.

The edge cases are these:
- An empty result still gives null, because `shortest` starts as null and the loop never runs.
- A single matching row is returned whatever its dates are. This matches today's behaviour for one row.
- If every row has a broken span, all of them score Long.MAX_VALUE. The first one, which is the latest started, is returned. That is the same tie rule as for valid lengths.
- Nothing else in the class depends on this ordering. The service that delegates to `getDefaultCycleIns` just passes the result through, so no other place needs to change. The doc comment has to be rewritten, because it says the method sorts by length, which will no longer describe how it works.

For an example, take a cycle instance A running from 2024-01-01 to 2024-01-31 and an instance B running from 2024-01-01 to 2024-12-31, both in status "2" under enabled cycles.
- Under the new lines, A scores about 30 days in milliseconds and B about 365 days, so A is returned. That is the month-over-year case the comment promises.
- Add an instance C with insstarttime 2024-02-01 and no insendtime. The current clause, where accepted, gives C a null length, and on a nulls-first engine C comes back as the default. The new lines give C Long.MAX_VALUE and still return A.
- If A and a second monthly instance D from 2024-03-01 to 2024-03-31 both match, D is returned because it started later. Today the pick between them is up to the database.

A test should pin down each of these:
- The shortest valid span wins over a longer one.
- A row with a null end, a null start, or an end before its start never beats a valid row.
- Equal lengths resolve to the latest insstarttime.
- An empty query result gives null.
- A result made only of broken rows still returns a row rather than null.

@@ -110,20 +110,41 @@
 
 
     /**
-     * Among status "2" instances of enabled cycles, sorts by length ascending and returns the
-     * shortest, or null when nothing matches. For example, a one-month instance is chosen over a
-     * one-year one.
+     * Among status "2" instances of enabled cycles, returns the one with the shortest length
+     * (insendtime minus insstarttime), or null when nothing matches. For example, a one-month
+     * instance is chosen over a one-year one. The length is worked out here rather than in the
+     * order-by clause, which only takes field names. An instance missing either time, or ending
+     * before it starts, ranks after every instance with a valid span. Among equal lengths the
+     * instance with the latest insstarttime wins.
      */
     public DynamicObject getDefaultCycleIns() {
         QFilter qFilter = new QFilter("insstatus","=","2")
                 .and("cecycle.enable", "=", "1");
         DynamicObject[] objects = HELPER.query("id,name,insstarttime,insendtime,insstatus,nextstarttime,nextavltime,cecycle.id", new QFilter[]{
                 qFilter
-        },"insendtime - insstarttime asc");
-        if (objects.length>0){
-            return objects[0];
-        }else {
-            return null;
+        },"insstarttime desc");
+        DynamicObject shortest = null;
+        long shortestLength = Long.MAX_VALUE;
+        for (DynamicObject object : objects) {
+            long length = getInsLength(object);
+            if (shortest == null || length < shortestLength) {
+                shortest = object;
+                shortestLength = length;
+            }
         }
+        return shortest;
+    }
+
+    /**
+     * Length of an instance in milliseconds, or Long.MAX_VALUE when either time is missing or the
+     * end lies before the start, so that such instances rank last.
+     */
+    private static long getInsLength(DynamicObject cycleIns) {
+        Date start = cycleIns.getDate("insstarttime");
+        Date end = cycleIns.getDate("insendtime");
+        if (start == null || end == null || end.before(start)) {
+            return Long.MAX_VALUE;
+        }
+        return end.getTime() - start.getTime();
     }
 }
